When a follow, comment, gift, like or share request finishes after the list has scrolled, MomentVideoAdapter draws the result on the row that was tapped, even if that row now shows another video. That video then shows someone else's counters, heart or coin animation. Leftover follow and coin animations can also carry over to the next video on a reused row. After a follow, other rows already bound for the same author keep their follow button. Results should appear only on the row currently showing the video, animations should not leak between videos, and all bound rows of a followed author should lose the button.

bindViews attaches click listeners that capture both the item and the holder, here called helper. Each listener passes the item to a host callback together with a completion lambda, and that lambda writes straight into helper.itemView. The click itself is safe, because every bind replaces the listeners. The completion is not safe, because it runs whenever the host calls it, and RecyclerView may have bound the same holder to another video in the meantime.

A like shows the problem well. Suppose video A has like_num 7 and the user taps the heart, so currentLikeState is true. The user scrolls, and the holder is rebound to video B, which has like_num 120. The host then sets A.like_num to 8 and calls the completion with an addcoin of 5. The present lines select the heart on B's row, replace "120" with "8", and play the coin animation followed by "+5金币" over B. B's row stays wrong until it is bound again.

Comment, gift and share have the same flaw with less to draw. The share completion raises A.share_num from 4 to 5, which is correct, but then writes "5" into whatever row the holder shows at that moment. The opposite case also goes wrong: if A has been bound to a different holder, that holder keeps "4" although the item already says 5.

The follow completion has a second gap. It marks every MomentVideo in data with the same uid as followed, but it changes only the views of the tapped row. If two rows for uid "42" are bound, the other one keeps showing its follow button. A tap on that button does nothing, because the listener returns early once isIs_follow is true. To the user it looks like a dead button.

The animations leak as well. wpFollow becomes visible when the follow completes and is hidden 1000 ms after the webp stops, with no check on which video the row shows by then. The coin webp and the floating text work the same way. Nothing at the start of bindViews clears them, so a reused row can open with the previous video's animation still on it.

The cause is that the adapter has no record of which holder shows which item. I keep that record in boundRows, a WeakHashMap from holder to a small BoundRow object that wraps the item. registerRow runs at the start of bindViews, and holderOf finds the holder that currently shows an item. Completions still update the item first, as they do now, and then draw only if holderOf returns a holder. If it returns null, nothing is drawn, and the values are read from the item the next time it is bound.

I considered calling notifyItemChanged from the completions instead. That would run the whole convert path again, including the base video binding in super.convert, just to change one counter, and it could disturb playback on the row being watched. A payload-based refresh would avoid that, but it depends on how the base adapter handles payloads, which I would have to check first. A check inside each completion that helper still holds the item would stop the wrong draws, but it would not reach a video that has moved to another holder, nor the other rows of a followed author. The map covers all three.

I compare items by identity, not by id. The host callback receives this exact MomentVideo and updates its fields, so the row bound to that instance is the one whose data has changed. If a reload replaces the list with new objects, a late completion for an old object leaves the new row alone. That row then shows its own data, which is the data its next click will act on. Before a new binding is stored, registerRow drops any older entry for the same item, so an item never has two holders and the lookup is unambiguous.

BoundRow exists so that each binding has its own identity. A holder can go from A to B and back to A while an old webp is still finishing. If the map stored the plain item, the stale onAnimationStop would see A and believe it was still valid. With a fresh BoundRow per binding, the check that boundRows[helper] is still the same row fails, and the old listener does nothing. When a holder is rebound to the item it already shows, registerRow returns early, so a running animation is not cut off by a plain refresh of that row.

When a holder moves to a different item, the row is reset: wpFollow and like_animation go to GONE, any running text animation is cancelled, and tvLikeAnimation gets alpha 0. For the text view I change only alpha and leave visibility alone, because fully faded and still laid out is already how the current animation leaves it. I do not call stop() on the webp views during the reset, because it might invoke the stop listener and I am not sure it is safe on a view that has never loaded anything. The row check makes a late stop harmless anyway.

The floating text needs to be cancellable, so I replace the AnimatorSet and its two ObjectAnimators with the view's own animate(). It keeps the same movement from 0 to -30, the same fade from 1 to 0, the 800 ms duration and the AccelerateDecelerateInterpolator. The reset can then call animate().cancel() without storing an animator anywhere. Both webp listeners override four callbacks with empty bodies, so a small StopListener base class keeps only onAnimationStop in each place.

For follow, the loop that marks items in data stays as it is. After it, hideFollowButtons goes through boundRows and hides ivFollow on the row that shows the item and on every row whose item has the same uid. The follow webp still plays only on the row of the tapped video, because a burst of animations on rows nobody tapped would look odd. With two bound rows for uid "42", both buttons disappear, and only the tapped video's row animates.

For callers, every setter and getter keeps its signature, bindViews stays public with the same parameters, and performLikeClick is untouched. MomentVideoSingleActivity and MomentVideoFragment construct the adapter with the same single argument. When the tapped row still shows the same video, the texts, the heart, the share increment and the condition on addcoin are as before. The map is probably only touched from the main thread, since binding happens there and the completions already write to views.

Tests should bind one holder to A, capture the like completion, rebind the holder to B and then invoke the completion. B's row must keep "120" and its own heart, and the coin view must stay hidden. A second test should bind A to a new holder before completing and expect the new count there. A third should bind two items with uid "42", complete a follow on one, and expect both follow buttons to be GONE with wpFollow visible on one row only. The last should fire a stale onAnimationStop after going from A to B to A and expect no floating text.

@@ -2,16 +2,16 @@
  * Binds MomentVideo items into a video list built on CommonVideoAdapter. Each row first gets the
  * base binding, then its author avatar, medal, counters and text, and listeners on the follow,
  * comment, gift, like and share buttons. Every button hands the real work to a host-supplied
- * callback kept in a private field. The row's views change only when the host calls the completion
- * lambda passed along with the item; for follow, every item by the same author is also changed.
+ * callback kept in a private field. Views change only when the host calls the completion lambda
+ * passed along with the item, and then only on the row that shows the item at that moment, which
+ * need not be the row that was tapped. For follow, every item by the same author is also changed,
+ * and the follow button is hidden on all rows bound to that author.
  * Callbacks are read at click time, so they can be set before or after rows bind, and while the
  * matching callback is null a click leaves the row unchanged.
  */
 package com.quararen.moment.dynamic.page
 
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,10 +38,24 @@
 import com.galmeto.base.widget.SimpleWebpView
 
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 class MomentVideoAdapter(mLifecycleVideoView: LifecycleVideoView) :
     CommonVideoAdapter<MomentVideo>(mLifecycleVideoView) {
     private val videoView = mLifecycleVideoView
+
+    /**
+     * One binding of a holder to an item. A new object is made each time a holder moves to another
+     * item, so an animation started under an earlier binding can tell that it is out of date, even
+     * when the holder has since come back to the same item.
+     */
+    private class BoundRow(val item: MomentVideo)
+
+    /**
+     * The current binding of every holder. Completions arrive late, so they look up the holder here
+     * instead of trusting the one that was clicked. The keys are weak, so dropped holders vanish.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
 
     override fun convert(holder: BaseViewHolder, item: MomentVideo) {
         // The holder must be non-null; otherwise the !! throws.
@@ -75,10 +89,12 @@
 
     /**
      * Every call sets fresh listeners, which replace those left on a recycled view by an earlier
-     * item. Each listener captures this item and holder, so a click always acts on the item bound
-     * last.
+     * item. Each listener captures this item, so a click always acts on the item bound last. The
+     * completions look up the row through holderOf, because this holder may show another item by
+     * the time they run.
      */
     fun bindViews(helper: BaseViewHolder, item: MomentVideo) {
+        registerRow(helper, item)
         helper.itemView.findViewById<CircleImageView>(R.id.ivOwerAvatar).setOnClickListener {
             // item.uid is a String here; toInt() throws NumberFormatException if it is not a plain
             // integer.
@@ -133,40 +149,16 @@
                 this(item) { i ->
                     val uid = i.uid
                     // Every loaded item by the same author is marked as followed, so their follow
-                    // buttons stay hidden when they are bound later. Only this row's views change
-                    // now, because nothing here notifies the adapter.
+                    // buttons stay hidden when they are bound later. Rows that are already bound
+                    // are not rebound here, so their buttons are hidden directly.
                     for (video in data as List<MomentVideo>) {
                         if (video.uid == uid) {
                             video.isIs_follow = true
                         }
                     }
-                    helper.itemView.findViewById<ImageView>(R.id.ivFollow)
-                        .setVisibility(View.GONE)
-                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.VISIBLE
-                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                        .loadRes(R.drawable.webp_video_follow)
-                    // The follow animation plays once; onAnimationStop hides it a second later.
-                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                        .setAutoPlay(true, object : AnimationListener {
-                            override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                            }
-
-                            override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-                            }
-
-                            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).postDelayed({
-                                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).setVisibility(View.GONE)
-                                },1000)
-                            }
-
-                            override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                            }
-
-                            override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                            }
-
-                        })
+                    hideFollowButtons(item, uid)
+                    // Only the row of the tapped video plays the follow animation.
+                    holderOf(item)?.let { holder -> playFollowAnimation(holder) }
                 }
             }
 
@@ -177,8 +169,10 @@
                 // for example limit 12 shows "12". The first int is ignored.
                 this(item) { start, limit ->
                     item.comment_num = limit.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tvComment)
-                        .setText(item.comment_num)
+                    holderOf(item)?.let { holder ->
+                        holder.itemView.findViewById<TextView>(R.id.tvComment)
+                            .setText(item.comment_num)
+                    }
                 }
             }
         }
@@ -193,8 +187,10 @@
                 // The adapter never changes gift_num itself. The completion only redraws the count
                 // from the item, so the host must update item.gift_num before calling it.
                 this(item) {
-                    helper.itemView.findViewById<TextView>(R.id.tvGiftCount)
-                        .setText(item.gift_num.toString())
+                    holderOf(item)?.let { holder ->
+                        holder.itemView.findViewById<TextView>(R.id.tvGiftCount)
+                            .setText(item.gift_num.toString())
+                    }
                 }
             }
         }
@@ -210,62 +206,15 @@
                 // it then stands. isIs_star and like_num are left for the host to update on the
                 // item.
                 this(item, currentLikeState) { it, likeBean ->
-                    helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected =
-                        currentLikeState
-                    helper.itemView.findViewById<TextView>(R.id.tvLike)
-                        ?.setText(item.like_num.toString())
-                    // The coin animation runs only when the like reports a positive addcoin.
-                    if (likeBean.addcoin > 0) {
-                        val animationView =
-                            helper.itemView.findViewById<SimpleWebpView>(R.id.like_animation)
-                        animationView.visibility = View.VISIBLE
-                        animationView.loadRes(R.drawable.moments_icon_like_coin)
-                        animationView
-                            .setAutoPlay(true, object : AnimationListener {
-                                override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                                }
-
-                                override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-                                }
-
-                                // When the coin webp stops, it is hidden and the text view shows
-                                // "+N" with N taken from addcoin. The text then moves up and fades
-                                // out.
-                                override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                    animationView.stop()
-                                    animationView.clearAnimation()
-                                    animationView.visibility = View.GONE
-                                    var anim_text = helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation)
-                                    anim_text.setVisibility(View.VISIBLE)
-                                    anim_text.setText("+${likeBean.addcoin}金币")
-                                    val startAlpha = anim_text.alpha
-                                    val translationY = -30f // 金币数值向上移动30像素
-                                    val alphaStart = 1f // 初始不透明
-                                    val alphaEnd = 0f // 最后透明
-                                    val durationTime =800L
-
-                                    // 创建移动动画
-                                    val translationAnimator = ObjectAnimator.ofFloat(anim_text, "translationY", 0f,translationY)
-                                    translationAnimator.duration = durationTime
-                                    // 创建渐变动画
-                                    val alphaAnimator = ObjectAnimator.ofFloat(anim_text, "alpha", alphaStart, alphaEnd)
-                                    alphaAnimator.duration = durationTime
-                                    alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-                                    // 设置插值器
-                                    translationAnimator.interpolator = AccelerateDecelerateInterpolator()
-                                    val animatorSet = AnimatorSet()
-                                    // with() runs both animators together, each for 800 ms.
-                                    animatorSet.play(translationAnimator).with(alphaAnimator)
-                                    animatorSet.start()
-                                }
-
-                                override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                                }
-
-                                override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                                }
-
-                            })
+                    holderOf(item)?.let { holder ->
+                        holder.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected =
+                            currentLikeState
+                        holder.itemView.findViewById<TextView>(R.id.tvLike)
+                            ?.setText(item.like_num.toString())
+                        // The coin animation runs only when the like reports a positive addcoin.
+                        if (likeBean.addcoin > 0) {
+                            playCoinAnimation(holder, likeBean)
+                        }
                     }
                 }
             }
@@ -276,8 +225,10 @@
                     // The share count is raised here, not by the host, for example from 4 to 5,
                     // once per completion call.
                     item.share_num = item.share_num + 1
-                    helper.itemView.findViewById<TextView>(R.id.tvShareCount)
-                        .setText(item.share_num.toString())
+                    holderOf(item)?.let { holder ->
+                        holder.itemView.findViewById<TextView>(R.id.tvShareCount)
+                            .setText(item.share_num.toString())
+                    }
                 }
 
             }
@@ -294,6 +245,126 @@
     }
 
     /**
+     * Records that the holder now shows the item and clears what the previous item left running.
+     * Rebinding a holder to the item it already shows keeps the binding, so an animation in
+     * progress plays on.
+     */
+    private fun registerRow(helper: BaseViewHolder, item: MomentVideo) {
+        if (boundRows[helper]?.item === item) return
+        // An item belongs to the holder bound last, so an older holder of it is forgotten.
+        boundRows.values.removeAll { it.item === item }
+        boundRows[helper] = BoundRow(item)
+        resetAnimations(helper)
+    }
+
+    /**
+     * Returns the holder that shows this very item object, or null when no row is bound to it. In
+     * that case nothing needs drawing, since the next bind reads the values from the item.
+     */
+    private fun holderOf(item: MomentVideo): BaseViewHolder? {
+        for ((holder, row) in boundRows) {
+            if (row.item === item) return holder
+        }
+        return null
+    }
+
+    private fun resetAnimations(helper: BaseViewHolder) {
+        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.GONE
+        helper.itemView.findViewById<SimpleWebpView>(R.id.like_animation).visibility = View.GONE
+        // Alpha 0 is also how the text ends after a full animation, so visibility is left alone.
+        val animText = helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation)
+        animText.animate().cancel()
+        animText.alpha = 0f
+    }
+
+    /**
+     * Hides the follow button on the row of the item and on every other row bound to the author.
+     */
+    private fun hideFollowButtons(item: MomentVideo, uid: String?) {
+        for ((holder, row) in boundRows) {
+            if (row.item === item || row.item.uid == uid) {
+                holder.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The follow animation plays once and is hidden a second after it stops, unless the holder has
+     * moved to another item by then.
+     */
+    private fun playFollowAnimation(helper: BaseViewHolder) {
+        val row = boundRows[helper] ?: return
+        val followView = helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
+        followView.visibility = View.VISIBLE
+        followView.loadRes(R.drawable.webp_video_follow)
+        followView.setAutoPlay(true, object : StopListener() {
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                followView.postDelayed({
+                    if (boundRows[helper] === row) {
+                        followView.visibility = View.GONE
+                    }
+                }, 1000)
+            }
+        })
+    }
+
+    /**
+     * When the coin webp stops, it is hidden and the floating text takes over. A stop that arrives
+     * after the holder has moved to another item is ignored.
+     */
+    private fun playCoinAnimation(helper: BaseViewHolder, likeBean: MomontLike) {
+        val row = boundRows[helper] ?: return
+        val coinView = helper.itemView.findViewById<SimpleWebpView>(R.id.like_animation)
+        coinView.visibility = View.VISIBLE
+        coinView.loadRes(R.drawable.moments_icon_like_coin)
+        coinView.setAutoPlay(true, object : StopListener() {
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                if (boundRows[helper] !== row) return
+                coinView.stop()
+                coinView.clearAnimation()
+                coinView.visibility = View.GONE
+                floatCoinText(helper, likeBean)
+            }
+        })
+    }
+
+    /**
+     * Shows "+N" with N taken from addcoin, then moves the text up by 30 pixels while it fades out,
+     * both within 800 ms. The view's own animator is used so that resetAnimations can cancel it.
+     */
+    private fun floatCoinText(helper: BaseViewHolder, likeBean: MomontLike) {
+        val animText = helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation)
+        animText.animate().cancel()
+        animText.visibility = View.VISIBLE
+        animText.setText("+${likeBean.addcoin}金币")
+        animText.translationY = 0f
+        animText.alpha = 1f
+        animText.animate()
+            .translationY(-30f)
+            .alpha(0f)
+            .setDuration(800L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * An AnimationListener for callers that only care about the end of the animation.
+     */
+    private abstract class StopListener : AnimationListener {
+        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+        }
+
+        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+        }
+
+        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+        }
+
+        override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
+        }
+    }
+
+    /**
      * Each callback takes the item and a completion lambda that the host calls when its work
      * succeeds; the adapter updates the row only inside that completion.
      */
